Creating or renaming a recommendation list throws away the typed title too easily. The dialog closes before the request starts, so when the save fails the user only gets a message and must reopen the dialog and type the title again. Rotating the screen while typing loses the text too, and a screen launched with isCreateNew offers an empty create dialog again even after it was cancelled. Keep the dialog and its title until the save succeeds, ignore repeated taps during a save, and bring an unsent title back after recreation. Titles, messages and successful results otherwise stay as they are.

Both title dialogs follow the same sequence. A tap on addButton checks that etName is not empty, dismisses the dialog, and only then calls viewModel.createRecommendation or viewModel.editRecommendationTitle. If the request fails, onFailed opens a new message dialog with a close button. By that time the field holding the title has been dismissed, and nothing else has kept the text.

Take a user who types "Kopi Bandung" in the create dialog while the connection is down. Under the present lines the dialog disappears, the failure message appears, and closing it leaves the user on the list with no title. Under the new lines the form stays up with "Kopi Bandung" in a disabled field. The message then opens above it, and the field and button become usable again, so a second tap on addButton sends the same text.

Recreation is the second way to lose the title. Both dialogs are tied to the activity through lifecycleOwner, which probably dismisses them when the activity is destroyed, and nothing here stores the text. The isCreateNew branch adds an oddity: initData reads that extra without asking whether the screen is new or recreated, so a rotation shows an empty create dialog again even if the user cancelled it earlier.

The two dialogs are near copies. They differ in the heading, the button label, the text watcher, the initial text, the empty-title error and what happens on success. Fixing each copy separately would mean duplicating the saving state and the restoration logic as well. I therefore turn the create dialog's body into a shared showTitleForm and let create and rename supply only their differences. The two empty-title messages, "Judul masih kosong" and "Judul rekomendasi tidak boleh kosong", keep their wording.

A smaller fix would be to keep dismissing early and reopen the dialog with the old text from onFailed. That makes the form vanish and come back, and it leaves a period in which the title exists only inside a callback. Keeping the form open is simpler to follow: it closes on success or on cancel, and a failure merely unlocks it.

Keeping it open does allow a second tap while the first request is running, which could create two lists. TitleForm therefore has an isSaving flag, and the click handler returns at once when it is set. The flag also disables addButton and etName, but I do not rely on the disabled button alone, because setDebouncedClick may manage the enabled state itself; that would have to be checked. The explicit test holds either way.

Disabling etName matters for a rename. The present code reads the field again inside onSuccess to set item.name, which is safe only because the dialog is already gone. With the form still open, the field could drift from what was sent. The new code passes the title captured at the tap to the request and uses that same value for item.name.

For a successful rename of "Sate" to "Sate Ayam" where the returned permalink is "sate-ayam", the present lines set item.name to "Sate Ayam" and item.permalink to "sate-ayam", then call updateItem and notifyItemChanged(pos). The new lines do the same after closing the form. A successful create still calls navigateToDetail with the returned value, again after the form has closed.

I leave cancelButton active during a save, so a slow request does not trap the user in a dialog that cannot be dismissed by touching outside. Cancelling then closes the form but does not stop the request, which matches today, when the dialog is already gone by that point. A later success still takes effect, and a later failure still shows its message. The forceKeyboard branch that calls finish() on cancel is kept.

For recreation, onSaveInstanceState writes the typed title and, for a rename, the permalink. I read them back in onPostCreate because the framework passes it the saved state directly, null on a first launch, so I need not assume what the base class hands to initData as its bundle. The isCreateNew check moves there too and runs only when that state is null. A cancelled create form then stays cancelled after rotation, and an open one returns with its text.

A restored rename has no UserRecommendedItem and no trustworthy row position, since the cards are probably still loading when the form returns. Storing the item would depend on whether the model can go into a Bundle. The permalink and the text are enough to send the request, so on success the restored form calls recommendationAdapter.refresh() instead of patching a row. The ordinary rename keeps its single-row update.

A form whose title has already been sent is deliberately not stored. Restoring it would invite the user to submit a request that may have succeeded, which could duplicate a list or rename through a permalink that has since changed. Recreation in the middle of a request therefore leaves the form closed, as it does now, and the callbacks still belong to the old activity. Whether the view model should hold results for a new screen is a separate question that I am not settling here.

The not-empty test stays exactly as it is, so a title made only of spaces is still sent. Changing that would be a new rule about valid titles rather than protection for typed text. The initial text also goes into the field before the watcher is attached, as the rename dialog already does, so restoring a title does not count as typing. The activity keeps its class name and its base, so the generated injection code that refers to it is unaffected.

Tests should make createRecommendation fail and check that the form still shows the exact text and that a second tap sends it again. They should tap twice before a response and expect one request, and tap with an empty field and expect the error with no request. Recreation needs four cases: an unsent create title, an unsent rename title that keeps its permalink, a cancelled form opened through isCreateNew, and a save in progress. Only the first two should bring the form back. Finally, a rename that succeeds without recreation should redraw its row and not reload the list.

@@ -6,7 +6,8 @@
  * call view-model methods with success and failure callbacks, then either patch the clicked item
  * in place or refresh the whole list. initData sets the view model's username from the intent
  * before the paging flow is collected, and the share text reads the user field that the index
- * response fills in.
+ * response fills in. Creating and renaming share one title form, which stays open until the save
+ * succeeds or the user cancels, and whose unsent text survives recreation of the activity.
  */
 package com.brilario.features.user_recommended.list
 
@@ -23,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -86,6 +88,11 @@
      */
     private var isRefreshRequested: Boolean = false
 
+    /**
+     * The create or rename form that the user has not closed yet, or null when there is none.
+     */
+    private var openTitleForm: TitleForm? = null
+
     private val progressDialog by lazy {
         LoadingDialog(this)
     }
@@ -113,12 +120,6 @@
         // A missing extra yields an empty username, and this value is also forwarded to the detail
         // screen.
         viewModel.username = intent.getStringExtra("UserIdExtra").orEmpty()
-
-        // Callers can open the create dialog straight away by passing isCreateNew; the list still
-        // loads behind it.
-        if (intent.getBooleanExtra("isCreateNew", false)) {
-            showAddNewRecommendationDialog()
-        }
 
         // Read once here, after username is assigned, so the adapter's edit mode does not follow
         // later changes to isCurrentUser.
@@ -211,6 +212,49 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTitleForm(savedInstanceState)
+        } else if (intent.getBooleanExtra("isCreateNew", false)) {
+            // Callers can open the create dialog straight away by passing isCreateNew; the list
+            // still loads behind it. A recreated screen reopens only a form that was still open.
+            showAddNewRecommendationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = openTitleForm ?: return
+        // A title that is already being saved is left out, so that it cannot be sent twice.
+        if (!form.isSaving) {
+            outState.putString(STATE_FORM_TITLE, form.title)
+            outState.putString(STATE_FORM_PERMALINK, form.permalink)
+        }
+    }
+
+    /**
+     * Reopens the form that was open before the activity was recreated, with the typed title.
+     */
+    private fun restoreTitleForm(state: Bundle) {
+        val typedTitle = state.getString(STATE_FORM_TITLE) ?: return
+        val permalink = state.getString(STATE_FORM_PERMALINK)
+        if (permalink == null) {
+            showAddNewRecommendationDialog(initialTitle = typedTitle)
+            return
+        }
+        showRenameForm(permalink, typedTitle) { form, title ->
+            viewModel.editRecommendationTitle(title, permalink,
+                onSuccess = {
+                    closeTitleForm(form)
+                    // The clicked item and its row are not known after recreation, so the list is
+                    // reloaded instead of patched.
+                    recommendationAdapter.refresh()
+                },
+                onFailed = { showSaveFailure(form, it) })
+        }
+    }
+
     override fun observerViewModel() {
         // Each index response refreshes the header and the owner used in share text.
         viewModel.indexResponse.observeNonNull(this) { response ->
@@ -221,10 +265,48 @@
     }
 
     /**
-     * Creates a new list from a title. The dialog can close only through its buttons, and a
-     * successful create opens the new list's detail screen.
-     */
-    private fun showAddNewRecommendationDialog(forceKeyboard: Boolean = false) {
+     * Creates a new list from a title. A successful create closes the form and uses the returned
+     * value as the permalink for the new list's detail screen.
+     */
+    private fun showAddNewRecommendationDialog(
+        forceKeyboard: Boolean = false,
+        initialTitle: String = ""
+    ) {
+        showTitleForm(
+            permalink = null,
+            initialTitle = initialTitle,
+            emptyTitleError = "Judul masih kosong",
+            setUp = {
+                etName.addTextChangedListener(AddRecommendationTextWatcher(this))
+            },
+            onSave = { form, title ->
+                viewModel.createRecommendation(title,
+                    onSuccess = {
+                        closeTitleForm(form)
+                        navigateToDetail(it)
+                    },
+                    onFailed = { showSaveFailure(form, it) })
+            },
+            onCancel = {
+                if (forceKeyboard) {
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the title form shared by create and rename. onSave receives the typed title and must
+     * end in closeTitleForm or showSaveFailure; until then further taps on save are ignored.
+     */
+    private fun showTitleForm(
+        permalink: String?,
+        initialTitle: String,
+        emptyTitleError: String,
+        setUp: DialogAddNewRecommendationBinding.() -> Unit,
+        onSave: (TitleForm, String) -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         materialDialog {
             customView(R.layout.dialog_add_new_recommendation, noVerticalPadding = true)
             cancelable(false)
@@ -232,6 +314,8 @@
             lifecycleOwner(this@UserRecommendedListActivity)
             val binding = DialogAddNewRecommendationBinding.bind(getCustomView())
             binding.apply {
+                val form = TitleForm(this@materialDialog, this, permalink)
+                openTitleForm = form
                 etName.apply {
                     // Focuses the title field and forces the soft keyboard open so that typing can
                     // start at once.
@@ -241,34 +325,27 @@
                         InputMethodManager.SHOW_FORCED
                     )
                 }
-                etName.addTextChangedListener(AddRecommendationTextWatcher(this))
+                // Fills in the title with the cursor after its last character, before setUp adds
+                // the text watcher.
+                etName.setText(initialTitle)
+                etName.setSelection(initialTitle.length)
+                setUp()
                 addButton.setDebouncedClick {
-                    // An empty title keeps the dialog open and sets an error on the field, which
-                    // the text watcher clears once text is typed.
-                    if (etName.text.toString().isNotEmpty()) {
-                        this@materialDialog.dismiss()
-                        // The dialog closes before the request starts; on success the returned
-                        // value is used as the permalink for detail, and on failure the message
-                        // appears in a new dialog with a close button.
-                        viewModel.createRecommendation(binding.etName.text.toString(),
-                            onSuccess = {
-                                navigateToDetail(it)
-                            },
-                            onFailed = {
-                                materialDialog {
-                                    message(text = it)
-                                    positiveButton(R.string.close)
-                                }
-                            })
+                    if (form.isSaving) return@setDebouncedClick
+                    val typedTitle = form.title
+                    // An empty title sets an error on the field, which the text watcher clears
+                    // once text is typed.
+                    if (typedTitle.isNotEmpty()) {
+                        form.isSaving = true
+                        onSave(form, typedTitle)
                     } else {
-                        nameInputLayout.error = "Judul masih kosong"
+                        nameInputLayout.error = emptyTitleError
                     }
                 }
                 cancelButton.setDebouncedClick {
-                    this@materialDialog.dismiss()
-                    if (forceKeyboard) {
-                        finish()
-                    }
+                    // Cancelling closes the form only; a save already started runs to its end.
+                    closeTitleForm(form)
+                    onCancel()
                 }
             }
         }
@@ -343,60 +420,60 @@
     }
 
     /**
-     * Renames the card at pos by reusing the create dialog layout with a different heading and
-     * button label.
+     * Renames the card at pos. On success the item takes the sent title as its name and the
+     * returned value as its permalink, and only row pos is redrawn, with no page reload.
      */
     private fun showEditTitleDialog(pos: Int, item: UserRecommendedItem) {
-        materialDialog {
-            customView(R.layout.dialog_add_new_recommendation, noVerticalPadding = true)
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            lifecycleOwner(this@UserRecommendedListActivity)
-            val binding = DialogAddNewRecommendationBinding.bind(getCustomView())
-            binding.apply {
+        showRenameForm(item.permalink, item.name) { form, title ->
+            viewModel.editRecommendationTitle(title, item.permalink,
+                onSuccess = {
+                    closeTitleForm(form)
+                    item.name = title
+                    item.permalink = it
+                    recommendationAdapter.updateItem(lifecycle, item)
+                    recommendationAdapter.notifyItemChanged(pos)
+                },
+                onFailed = { showSaveFailure(form, it) })
+        }
+    }
+
+    /**
+     * Shows the title form with the heading and button label used for renaming.
+     */
+    private fun showRenameForm(
+        permalink: String?,
+        initialTitle: String,
+        onSave: (TitleForm, String) -> Unit
+    ) {
+        showTitleForm(
+            permalink = permalink,
+            initialTitle = initialTitle,
+            emptyTitleError = "Judul rekomendasi tidak boleh kosong",
+            setUp = {
                 titleText.text = "Judul Rekomendasi"
                 addButton.text = "Simpan"
-                etName.apply {
-                    requestFocus()
-                    (this@UserRecommendedListActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        this,
-                        InputMethodManager.SHOW_FORCED
-                    )
-                }
-                // Pre-fills the current name and places the cursor after its last character, for
-                // example at 5 for a five-letter name.
-                binding.etName.apply {
-                    setText(item.name)
-                    setSelection(item.name.length)
-                }
                 etName.addTextChangedListener(EditTitleTextWatcher(this))
-                addButton.setDebouncedClick {
-                    if (etName.text.toString().isNotEmpty()) {
-                        this@materialDialog.dismiss()
-                        // On success the item takes the field's text as its name and the returned
-                        // value as its permalink, and only row pos is redrawn, with no page
-                        // reload.
-                        viewModel.editRecommendationTitle(binding.etName.text.toString(), item.permalink,
-                            onSuccess = {
-                                item.name = binding.etName.text.toString()
-                                item.permalink = it
-                                recommendationAdapter.updateItem(lifecycle, item)
-                                recommendationAdapter.notifyItemChanged(pos)
-                            },
-                            onFailed = {
-                                materialDialog {
-                                    message(text = it)
-                                    positiveButton(R.string.close)
-                                }
-                            })
-                    } else {
-                        nameInputLayout.error = "Judul rekomendasi tidak boleh kosong"
-                    }
-                }
-                cancelButton.setDebouncedClick {
-                    this@materialDialog.dismiss()
-                }
-            }
+            },
+            onSave = onSave
+        )
+    }
+
+    private fun closeTitleForm(form: TitleForm) {
+        form.dialog.dismiss()
+        if (openTitleForm === form) {
+            openTitleForm = null
+        }
+    }
+
+    /**
+     * Unlocks the form with its title intact and shows the reason in a dialog above it.
+     */
+    private fun showSaveFailure(form: TitleForm, reason: CharSequence?) {
+        form.isSaving = false
+        form.binding.etName.requestFocus()
+        materialDialog {
+            message(text = reason)
+            positiveButton(R.string.close)
         }
     }
 
@@ -518,4 +595,32 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * One open title form. permalink names the list being renamed and is null for a new list.
+     */
+    private class TitleForm(
+        val dialog: MaterialDialog,
+        val binding: DialogAddNewRecommendationBinding,
+        val permalink: String?
+    ) {
+        val title: String
+            get() = binding.etName.text.toString()
+
+        /**
+         * True from the tap on save until the request fails. The field is locked meanwhile so
+         * that it keeps showing the title that was sent.
+         */
+        var isSaving: Boolean = false
+            set(value) {
+                field = value
+                binding.etName.isEnabled = !value
+                binding.addButton.isEnabled = !value
+            }
+    }
+
+    private companion object {
+        const val STATE_FORM_TITLE = "titleFormTitle"
+        const val STATE_FORM_PERMALINK = "titleFormPermalink"
+    }
 }
